Fragments built on this base expose a refresh hook, but nothing helps decide when it is safe to run it. A caller that wants a fragment to reload its data, for example after another page changes something, must call refresh right away, even when the fragment is paused or not yet resumed. The work then runs against a hidden screen, and repeated calls each reload again. We want a way to ask for a refresh that runs at once when the fragment is in front. Otherwise it should wait and run once when the fragment next comes back.

Today the base class has an empty `refresh()` hook that subclasses fill in, and an `isPause` flag. `onResume` clears the flag, and `onPause` and `onDestroy` set it. Nothing in the class reads `isPause`. The flag records visibility, but no behaviour rests on it. So anyone who wants a fragment to reload calls `refresh()` directly, whatever its state. While the fragment is paused, that means network calls, dialogs and view updates on a screen the user cannot see. When the user returns, nothing guarantees the data is current unless each subclass writes its own bookkeeping in `onResume`.

What is missing is a deferred refresh owned by the base class. I add a public `requestRefresh()` and a private `refreshPending` flag. If the fragment is in front, `requestRefresh()` calls `refresh()` immediately. Otherwise it only sets `refreshPending`. `onResume`, after clearing `isPause`, checks the flag, clears it and calls `refresh()` once. Setting a boolean instead of counting means several requests made while hidden collapse into one reload, which is the point. Three data changes on another page should not cause three round trips when the user comes back.

To decide "in front" I check both `!isPause` and the support Fragment's `isResumed()`. `isPause` alone is not enough. It starts out false, so before the first `onResume` it would wrongly claim the fragment is visible. A request made in `onCreate` or `onActivityCreated` would then run `refresh()` before the fragment has ever resumed. `isResumed()` covers that window. I keep `isPause` in the condition so the check follows the class's own pause tracking and the field's existing meaning stays intact.

Another option is to make `onResume` always call `refresh()`. That would change behaviour for every subclass that never asked for it. Some subclasses, such as the home fragment, already override `onResume` and `onPause` with their own logic, and an unrequested reload on every resume would duplicate their work. The new flag leaves the resume path unchanged unless a refresh was actually requested. Plain `refresh()` keeps its meaning for callers that use it directly today.

In `onDestroy` I clear `refreshPending` next to setting `isPause`. A fragment that is torn down must not carry a stale request. In practice a destroyed instance is rarely resumed again. Still, the flag should not outlive the lifecycle it belongs to, and clearing it keeps the state easy to reason about.

One ordering detail: the deferred `refresh()` runs inside `super.onResume()` from a subclass's point of view. A subclass that overrides `onResume` and calls super first will therefore see the refresh happen before its own resume code. That is probably fine, because `refresh()` in subclasses reloads data and does not depend on the subclass's resume work, but it is worth stating in the comment. I also update the class header so it describes the new deferral next to the description of `isPause`.

Two examples. A fragment is paused, and `requestRefresh()` is called twice. Today no such call exists, and the equivalent two direct `refresh()` calls would run twice on a hidden screen. With the change, both calls only set `refreshPending` to true, no reload happens while hidden, and on the next `onResume` `refresh()` runs exactly once and the flag returns to false. In the second example the fragment is resumed and `requestRefresh()` is called. `isPause` is false and `isResumed()` is true, so `refresh()` runs immediately and the flag stays false, so the next resume triggers nothing extra.

A test should pin down four cases. A request before the first resume is deferred, not run. Multiple requests while paused produce a single `refresh()` call on resume. A request while resumed runs at once and leaves nothing pending. A request followed by `onDestroy` never runs.

@@ -3,7 +3,8 @@
  * hosting BaseActivity, captured in onCreate. Views are found in a root view captured in
  * onActivityCreated, so the $ helper works only after that point. Subclasses override the empty
  * hooks initToolbar, initViews, refresh and onBackPressed. isPause tracks whether the fragment is
- * between onResume and onPause or onDestroy.
+ * between onResume and onPause or onDestroy. requestRefresh runs refresh at once while the
+ * fragment is resumed, and otherwise defers a single refresh to the next onResume.
  */
 package com.telrevan.hongrujiaoyuedu.fragment;
 
@@ -48,6 +49,12 @@
 	 */
 	boolean isPause = false;
 
+	/**
+	 * Set when requestRefresh is called while the fragment is not resumed; onResume consumes it
+	 * and onDestroy discards it.
+	 */
+	private boolean refreshPending = false;
+
 	ProgressDialog waitDialog;
 
 	@Override
@@ -66,6 +73,20 @@
 
 	public void refresh() {
 	};
+
+	/**
+	 * Runs refresh() now if the fragment is resumed, otherwise remembers the request and runs
+	 * refresh() once in the next onResume. Several requests while hidden collapse into one.
+	 * The deferred refresh runs inside super.onResume(), before a subclass's own resume code.
+	 */
+	public void requestRefresh() {
+		if (!isPause && isResumed()) {
+			refreshPending = false;
+			refresh();
+		} else {
+			refreshPending = true;
+		}
+	}
 
 	public void initViews() {
 
@@ -243,6 +264,10 @@
 	public void onResume() {
 		super.onResume();
 		isPause = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
 	}
 
 	@Override
@@ -255,5 +280,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isPause = true;
+		refreshPending = false;
 	}
 }
